The test base class's helper for reaching the stub server only copes with successful answers. When the server refuses a request, the test dies with a bare I/O error that gives the status but not the server's explanation, so a broken arrangement is hard to diagnose. A test also has no way to check on purpose that the server turns something down, such as a duplicate registration or a bad token. Form bodies are also hand-assembled with hand-escaped characters. The helper should report refusals with their status and answer, let tests expect a given refusal, and build properly encoded forms.

Today `call` opens an `HttpURLConnection` to `server.url() + path`, sets the method, the optional `Authorization` header and the optional form body, and then reads `c.getInputStream()` straight into a `JSONObject`. That works only while the server answers with a success status. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names the code and the URL. The body the server sent, which for this API is most likely a JSON object explaining the refusal, sits unread in the error stream.

That is a problem in two ways. When a test's arrangement goes wrong, for example a registration rejected because a field is missing or a like sent with a malformed token, the failure says only that the server answered with some code. Whoever reads it has to rerun the test with a debugger to find out why. The second problem is that a test cannot check a refusal at all. The exception carries no body, and catching an `IOException` to read its message would be fragile. Refusals are part of what the app has to handle, so this is a real gap in coverage.

I want one private routine that does the request and always returns what came back: the status from `getResponseCode()` and the body as text. It reads the input stream for statuses below 400 and the error stream above that. `getErrorStream()` can return null when the server sent no body, so in that case the body is the empty string. A small private nested class holding `status` and `body` is enough to carry both. Because it is private and nested, it cannot clash with anything a subclass declares.

On top of that routine, `call` keeps its signature and its result for every successful answer. It still parses the body into a `JSONObject` exactly as before, so an empty body on a success still fails at parsing, as it does today. For any status outside the 200 range it now fails the test through `fail`, with a message naming the method, the path, the status and the server's body. Callers would notice only this: a refused call raises an `AssertionError` carrying the answer, where today it raises an `IOException` without it. Every caller already treats either one as a failed test, since the test methods declare `throws Exception`. No check gets looser. The arranging call still fails, it just says why.

One alternative would be a `boolean` or status parameter on `call` itself. That would change a signature that several tests depend on, for arranging state and for reading values such as a user's `liked_count`. A separate method that expects a status is cleaner. It takes the expected status first, then the same four arguments as `call`. It asserts the status with `assertEquals`, putting the method, the path and the body in the message so a mismatch is self-explanatory. It returns the body as a `JSONObject`, or an empty object when the server sent nothing, so a test can go on to check the error fields. That needs the static import of `assertEquals` next to the existing `fail`.

Then the forms. `registerPopular` builds its registration body by concatenation and writes the at sign as `%40` by hand. Any prefix or value containing a space, an ampersand or a plus sign would silently produce a different form than intended. I add a static helper that takes name and value pairs and joins them with `&`, encoding each name and value with `URLEncoder`. It refuses an odd number of arguments with an `IllegalArgumentException`, since a trailing name without a value is always a mistake in the test. I give it a descriptive name rather than a bare `form`, which would be confused with the many `form` parameters and locals in the class and probably in subclasses.

`URLEncoder.encode(String, Charset)` only arrived in a later JDK. The code already relies on `readAllBytes`, so it is on at least the JDK that introduced that, but I prefer not to depend on more than I know is there. I use the `String` charset overload instead. Its `UnsupportedEncodingException` cannot happen for UTF-8, so a private `encode` turns it into an `AssertionError`, the same way `waitFor` turns an `InterruptedException` into one. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`registerPopular` then uses the helper for its fixed fields and still appends the caller's `fields` string unchanged. Callers pass strings such as `"&tags=star"` or `""`, already shaped as form fragments, so they must go on working as they are.

Here is what the registration body looks like. For prefix `"s"` and i = 3, the present lines produce `email=s3%40example.com&password=secret1&age=20&gender=2&name=S3&snapchat_username=s3` followed by `&tags=star`. With the helper, `URLEncoder` turns `s3@example.com` into `s3%40example.com` and leaves every other value alone, because they are letters and digits. So the body is byte for byte the same, and the server registers the same users. With a prefix such as `"a b"` the old code would send a raw space. The new code sends `a+b`, which the server's form decoding turns back into the intended text.

Now a refused call. Suppose a test registers the same email twice and the server answers the second attempt with status 400 and a JSON body describing the conflict. Today `call` throws at `getInputStream()`, and the message gives the code and URL but no body. After the change, `call` fails with "POST /v1/account/register answered 400: " followed by that JSON. A test that means to check the refusal calls the new method with 400 and gets the parsed body back to inspect. If the server instead answered 200, that method fails with the status mismatch and the body, rather than letting the test pass by accident.

A few edge cases need care. A 3xx status reaches the input-stream branch, which is right, because `HttpURLConnection` follows redirects itself and a 304 carries no error stream anyway. A 204 or another empty success gives an empty body. `call` keeps today's behaviour there, failing at parsing, while the new method returns an empty object. The `Authorization` and `Content-Type` handling move into the shared routine unchanged, and so does the `setDoOutput` and write sequence. The likes in `registerPopular`, sent with an empty form, therefore behave as before. I also leave out `disconnect()`, because the old code never called it and adding it would change connection reuse against the stub server for no gain here.

The shared routine has to be an instance method, because it reads the `server` field that `setUpApp` fills. `encodeForm` and `encode` can be static, since they touch no state. The nested class and the new private methods go at the end of the class and near the fields, away from the lifecycle methods, so the set-up and tear-down code stays as it is.

The comment above `call` currently says only that it calls the server the way another device would. I extend it to say that it fails the test with the status and the answer when the call does not succeed, so it matches the new behaviour. The new method's comment says it is for calls that are meant to be refused.

As for tests of the tests: a case that registers an existing email twice should expect the refusal status through the new method and check its error body. A case that sends a like with a bogus token should likewise pin the refusal. The existing cases that register popular users should behave as before, because the bodies they send are identical. I keep every existing assertion and only make the failures louder and the refusals checkable.

@@ -29,15 +29,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** What the server answered to a call: its status and its body, which may be empty. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUpApp() throws Exception {
@@ -139,9 +153,10 @@
     protected void registerPopular(String prefix, int n, String fields) throws Exception {
         JSONObject[] users = new JSONObject[n];
         for (int i = 0; i < n; i++) {
-            users[i] = call("POST", "/v1/account/register", null, "email=" + prefix + i + "%40example.com"
-                    + "&password=secret1&age=20&gender=2&name=" + prefix.toUpperCase() + i
-                    + "&snapchat_username=" + prefix + i + fields).getJSONObject("data");
+            users[i] = call("POST", "/v1/account/register", null, encodeForm("email",
+                    prefix + i + "@example.com", "password", "secret1", "age", "20", "gender", "2",
+                    "name", prefix.toUpperCase() + i, "snapchat_username", prefix + i) + fields)
+                    .getJSONObject("data");
         }
         for (int i = 0; i < n; i++) {
             for (int k = 1; k <= 3; k++) {
@@ -151,24 +166,43 @@
         }
     }
 
-    /** Calls the server the way another device would, to arrange what a test needs. */
+    /**
+     * Calls the server the way another device would, to arrange what a test needs, and fails
+     * the test with the server's status and answer if the call does not succeed.
+     */
     protected JSONObject call(String method, String path, String auth, String form)
             throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod(method);
-        if (auth != null) {
-            c.setRequestProperty("Authorization", auth);
-        }
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        Answer answer = send(method, path, auth, form);
+        if (answer.status / 100 != 2) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return new JSONObject(answer.body);
+    }
+
+    /**
+     * Calls the server as call does, for a call that is meant to be refused: fails the test
+     * unless the server answers with the given status, and gives its answer, if any.
+     */
+    protected JSONObject callExpecting(int status, String method, String path, String auth,
+            String form) throws Exception {
+        Answer answer = send(method, path, auth, form);
+        assertEquals(method + " " + path + " answered: " + answer.body, status, answer.status);
+        return answer.body.isEmpty() ? new JSONObject() : new JSONObject(answer.body);
+    }
+
+    /** Joins name and value pairs into a form body, encoding each name and value. */
+    protected static String encodeForm(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a form needs a value for every name");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return form.toString();
     }
 
     /** Waits until the newest started activity is the given screen, and takes it. */
@@ -207,4 +241,36 @@
             }
         }
     }
+
+    /** Sends one request and takes whatever the server answers, a refusal included. */
+    private Answer send(String method, String path, String auth, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestMethod(method);
+        if (auth != null) {
+            c.setRequestProperty("Authorization", auth);
+        }
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return new Answer(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
